The "yooiccert" component lets MOML scripts read the current login and app status, but only one field per call. A script that needs the whole login picture, for example to fill a profile screen or send it on to a page, must make nine separate calls and assemble the result itself. There is also no single read that returns every field together. I want one additional zero-argument script method, `login_info`, that returns all nine fields at once as a JSON object string. Fields that are not set should appear as JSON null. The existing per-field methods must keep working exactly as they do now.

Today the component registers nine zero-argument methods on top of the base component's API info. They are login_type, login_token, login_id, login_name, login_email, login_password, login_sex, login_status and app_status. Each Java method of the same name calls CertInfo.getInstance() and returns one String field. The design is deliberately live: every call reads the singleton again, so a script always sees the current value. The cost is that the only way to get the whole set is nine round trips through the script bridge, each going back to the singleton separately.

That matters when a script wants the whole login state at once. A page that shows the user's name, email and status, or hands the login state to a web view, has to call every getter and glue the values together in script code. Nine calls also means nine reads of CertInfo.getInstance(). If the login changes between two of those calls, the script can end up with a mix of old and new fields. A single method that reads one CertInfo instance in one Java call and returns everything together solves both problems.

For the return type I stay with String, because every registered method returns String today. Returning a serialized JSON object keeps the bridge contract the same: the script gets a string and parses it. Android ships org.json as part of the platform, so JSONObject and JSONException are available without a new dependency. Only two imports are needed, placed after the existing org.fenmevex imports.

I considered registering a method that takes a field name and returns that one field. The existing registration calls all pass null and 0 for the parameter description and count, and I would be guessing how a one-argument method has to be described to the framework. A zero-argument method follows the exact pattern the file already uses, so I register it the same way. I name it login_info, after the existing fields, and give it the same "1.0.0" versions and empty description.

The JSON keys are the same names as the existing methods. A script author who already knows login_email() can read the login_email key without learning a second vocabulary. All nine fields go in, login_password included, because the component already exposes each of them one by one. Leaving one out would make the bundle an incomplete substitute for the getters.

Null handling needs care. The fields are plain Strings and may well be null before login or after logout. JSONObject.put(key, null) removes the key instead of storing a null. So a missing login_sex would make the key disappear, and a script checking for the key could not tell "not set" from "not provided". To avoid that, I route every field through a small private static helper, putField, which stores JSONObject.NULL when the value is null. Every key is then always present, and unset values serialize as null.

JSONObject.put(String, Object) declares JSONException, which on Android is a checked exception. With string values and constant keys it should not occur in practice, but it has to be caught. I return null in that case, the same way getActivity and getMomlView return null when they cannot produce a value. Beyond the methods themselves, the file header comment says "Each of the nine registered zero-argument methods returns one field". That becomes false once a tenth method exists, so I reword it to say that nine of the methods each return one field and login_info returns all of them together.

An example helps. Suppose CertInfo holds login_type "email", login_id "u123", login_name "Kim", login_status "1", app_status "ready", and nulls for the rest. Today a script must call all nine getters. login_sex() and login_token() come back as null, and the script assembles the object itself. With the new method, login_info() returns a single string whose object maps login_type to "email", login_id to "u123", login_name to "Kim", login_status to "1" and app_status to "ready". It maps login_token, login_email, login_password and login_sex to null. The nine existing getters stay unchanged and still return exactly what they returned before.

Edge cases stay small. Because the method calls CertInfo.getInstance() once and reads all fields from that reference, it sees the singleton's state at that one moment, with no script-bridge gaps between reads. It does not lock anything, so a write from another thread during the nine field reads is still possible, just as it is with the existing getters. The registration sites in MOMLAppActivity and MainActivity pass the component class name, "yooiccert", "object" and the activity. They need no change, because the new method is picked up from createObjectApiInfo.

A test should pin down three things:
- With all fields set, the parsed result has exactly the nine keys and the same values the individual getters return.
- With some fields null, those keys are still present and hold JSON null rather than being absent.
- After a field of CertInfo changes, a second call to login_info reflects the new value, which keeps the live-read behaviour the rest of the component promises.

@@ -1,9 +1,10 @@
 /*
  * Exposes the CertInfo singleton's login and app status fields to MOML scripts as a component
- * named "yooiccert". Each of the nine registered zero-argument methods returns one field from
+ * named "yooiccert". Nine of the registered zero-argument methods each return one field from
  * CertInfo.getInstance(), read at the time of the call, so scripts see current values rather than
- * a copy taken at creation. getActivity and getMomlView return the host from userObj when its type
- * allows, and null otherwise.
+ * a copy taken at creation. login_info returns all nine fields together as one JSON object string,
+ * read from a single CertInfo instance in one call. getActivity and getMomlView return the host
+ * from userObj when its type allows, and null otherwise.
  */
 package com.jalnovex.contact.client.component;
 
@@ -15,6 +16,8 @@
 import org.fenmevex.moml.framework.pub.core.IMOMLBaseActivityProxy;
 import org.fenmevex.moml.framework.pub.core.MOMLView;
 import org.fenmevex.moml.framework.pub.objectapi.ObjectApiInfo;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CertObjectComponent extends DefaultObjectComponent {
 	private static final String TAG = CertObjectComponent.class.getSimpleName();
@@ -35,6 +38,7 @@
 		objectApiInfo.registerMethod("login_sex", null, 0, "1.0.0", "1.0.0", "");
 		objectApiInfo.registerMethod("login_status", null, 0, "1.0.0", "1.0.0", "");
 		objectApiInfo.registerMethod("app_status", null, 0, "1.0.0", "1.0.0", "");
+		objectApiInfo.registerMethod("login_info", null, 0, "1.0.0", "1.0.0", "");
 		
 		return objectApiInfo;
 	}
@@ -88,4 +92,31 @@
 	public String app_status() {
 		return CertInfo.getInstance().app_status;
 	}
+
+	public String login_info() {
+		// All fields are read from one CertInfo instance in a single call, so a script gets the
+		// whole set at once instead of combining nine separate reads. Keys match the method names.
+		CertInfo info = CertInfo.getInstance();
+		JSONObject json = new JSONObject();
+		try {
+			putField(json, "login_type", info.login_type);
+			putField(json, "login_token", info.login_token);
+			putField(json, "login_id", info.login_id);
+			putField(json, "login_name", info.login_name);
+			putField(json, "login_email", info.login_email);
+			putField(json, "login_password", info.login_password);
+			putField(json, "login_sex", info.login_sex);
+			putField(json, "login_status", info.login_status);
+			putField(json, "app_status", info.app_status);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json.toString();
+	}
+
+	private static void putField(JSONObject json, String key, String value) throws JSONException {
+		// JSONObject.put drops the key for a null value, so null is stored as JSONObject.NULL to
+		// keep every key present in the result.
+		json.put(key, value != null ? value : JSONObject.NULL);
+	}
 }
